The weekly registration counter builds its key from the calendar year and the locale's week number. Around New Year these disagree: the last days of December can already be week 1, and under some locales the first days of January are still week 52 or 53. Such days are counted under a week a whole year away. The key's year should be the year that owns the week.

In updataRegistNum the key is built as calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.WEEK_OF_YEAR). The same key goes to the "yssdk_info" preference counter and to Tool.setRegisterNum. WEEK_OF_YEAR follows the locale's week rules, so the week number can belong to the next or previous year, while YEAR is always the calendar year of the day. There is also a stray calendar.get(Calendar.YEAR) call whose result is discarded.

With US rules (weeks start on Sunday, and the week containing 1 January is week 1), Monday 30 December 2024 falls in the week that starts Sunday 29 December and contains 1 January 2025, so WEEK_OF_YEAR is 1. Today's key is "2024_1", which is the key already used for 1 to 6 January 2024. A late-December registration therefore adds to a counter from almost a year earlier, and the week it really belongs to, "2025_1", misses it. The reverse happens under ISO-style rules (weeks start on Monday, and week 1 needs at least four days). Friday 1 January 2021 is week 53 of 2020, so today's key is "2021_53" instead of "2020_53". With the corrected year both examples give "2025_1" and "2020_53", which match the other days of those weeks.

Calendar.getWeekYear would answer this directly, but on Android it only exists from API 24, and nothing suggests this SDK requires that level. So I derive the week's year from what the code already reads. If the month is December and the week is 1, the week belongs to the next year. If the month is January and the week is 52 or more, it belongs to the previous year. No locale can put week 1 in January of the previous year or week 52 in December of the next, so these two cases cover every way the numbers can disagree. I put this in a small private static helper that takes the Calendar, so the rule can be tested with fixed dates. I also drop the discarded YEAR call.

The key keeps its "<year>_<week>" shape with two parts, so it still cannot clash with the three-part daily keys. It is unchanged for every day outside the New Year overlap, so existing stored counts keep their meaning. Only boundary days move to the correct week. Tool.setRegisterNum gets the same corrected key, as its comment promises. I update the method's Javadoc to say that the year is the one that owns the week.

A test should fix the calendar's locale rules and dates. Under SUNDAY-first with a minimum of 1 day, 30 December 2024 should give "2025_1". Under MONDAY-first with a minimum of 4 days, 1 January 2021 should give "2020_53" and 2 January 2022 should give "2021_52". An ordinary mid-year date should still give its own calendar year, for example 10 March 2024 gives "2024_" plus its week.

@@ -202,19 +202,17 @@
 
     /**
      * Counts registrations per week in the same "yssdk_info" file that PhoneLoginPresent uses for
-     * daily keys. The key is year and week, e.g. "<year>_10" for week 10. It has two parts, where
-     * the daily keys have three, so the two counters never share a key. WEEK_OF_YEAR follows the
-     * default locale's week rules.
+     * daily keys. The key is week-based year and week, e.g. "<year>_10" for week 10. It has two
+     * parts, where the daily keys have three, so the two counters never share a key. WEEK_OF_YEAR
+     * follows the default locale's week rules, and the year is the one that owns that week.
      */
     @Override
     public void updataRegistNum() {
         super.updataRegistNum();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.get(Calendar.YEAR);
-
-        String currentDay = calendar.get(Calendar.YEAR) + "_"
-                + calendar.get(Calendar.WEEK_OF_YEAR);
+
+        String currentDay = getWeekKey(calendar);
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 "yssdk_info", Context.MODE_PRIVATE);
@@ -266,4 +264,22 @@
         ToastTool.showToast(mContext, "注册账号已保存在相册", 2000);
     }
 
+    /**
+     * Builds the "<year>_<week>" key. Around New Year WEEK_OF_YEAR can belong to the neighbouring
+     * year: late December days may already be week 1, and early January days may still be week
+     * 52 or 53. The year part follows the week so that such days are not counted in a week a
+     * year away.
+     */
+    private static String getWeekKey(Calendar calendar) {
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            year++;
+        } else if (month == Calendar.JANUARY && week >= 52) {
+            year--;
+        }
+        return year + "_" + week;
+    }
+
 }
